The applet's tag parameters are stricter than they look. Colour tags accept only bare hexadecimal digits, so common forms like "#336699", "0x336699", eight-digit values with alpha, or simple names such as "red" silently turn black. The fontstyle tag is documented as an int, yet only the exact lowercase words "bold" and "italic" work: "Bold", "3" and bold-italic all give plain text. A zero or negative fontsize goes straight into the font. Page authors should be able to use the usual colour and style notations, and the parameter info should describe what is really accepted.

The applet reads three colour tags, backgroundcolor, foregroundcolor and subcolor, through getTagColor, and builds its font in getTagFont from fontname, fontstyle and fontsize. Both methods parse their values very narrowly, and a bad value gets no warning, only a fallback that looks like the page author chose it.

In getTagColor, a missing tag gives null, which the canvas treats as its default. Anything present goes to Integer.parseInt( col, 16 ), and any NumberFormatException gives Color.BLACK. So "ff0000" is red, but "#ff0000", the form most people write in HTML, is black. So is "0xff0000", and so is a value with stray spaces such as " ff0000". The comment claims alpha bits are ignored by the Color constructor, but an eight-digit value like "80ff0000" never gets there. It is larger than Integer.MAX_VALUE, parseInt throws, and the result is black. The comment promises something the parsing cannot deliver.

In getTagFont, the style check is an exact, case-sensitive comparison against "bold" and "italic". There is no way to ask for bold and italic together, "Bold" falls through to plain, and getParameterInfo declares the fontstyle tag as type "int" with the default "Font.PLAIN". A reader of that info would reasonably write fontstyle="1", and today that gives plain. The size is parsed with Integer.parseInt and then used as is, so fontsize="0" or "-4" reaches the Font constructor unchecked, while every other bad size falls back to 12.

What I want is one richer parsing layer for these tags, without changing the result for any value that already works. For colours, a hexadecimal value, with or without a "#" or "0x"/"0X" prefix, is tried first, and a set of colour names is tried only if that fails. Because hex comes first, every value that parsed before still gives exactly the same colour. None of the names I accept consists only of hex digits, so no name can shadow a hex value. The value is trimmed before either attempt.

For the hex part I parse with Long.parseLong and cast to int, accepting values from Integer.MIN_VALUE up to 0xffffffffL. Every value parseInt accepted lies in the int range, and the cast is the identity there, so "ff0000" still gives new Color( 0xff0000 ) and "-1" still gives new Color( -1 ), which is white, as before. The new range up to 0xffffffff covers eight-digit ARGB values, and the Color( int ) constructor drops the top byte. That makes the old comment true: "80ff0000" now gives red instead of black. Anything outside that range, or not hex at all, returns null from the hex helper and moves on to the name lookup.

For names I keep two parallel static arrays of lowercase names and the matching java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. These are exactly the named constants Color offers, so I am not inventing a palette. The lookup lowercases with Locale.ENGLISH, so the result does not depend on the default locale, for example a Turkish dotless i. It also strips underscores and spaces and maps "grey" to "gray", so "Dark Gray", "DARK_GRAY" and "lightgrey" all resolve. This needs an import of java.util.Locale. I considered reflecting over the fields of Color by name, but a plain table is clearer, costs nothing at runtime and cannot pick up the non-colour statics of the class.

The fallback stays as it is. A value that is neither hex nor a known name still gives Color.BLACK, and a missing tag still gives null. So "nonsense" is black before and after, and an empty string is black before and after, since parseLong( "" ) throws just as parseInt did and the name lookup finds nothing. Edge cases I checked: "#" alone strips to an empty string and ends as black; "0x" alone does the same; a value like "0a0b0c" does not start with "0x" and is parsed whole, as before.

For the font style, getTagFont delegates to a small parser. It first tries the trimmed value as an integer. If the number uses only the Font.BOLD and Font.ITALIC bits, 0 to 3, it is used directly, which matches the "int" type the parameter info advertises. Any other number, such as "-1" or "7", gives Font.PLAIN, so an out-of-range integer never reaches the Font constructor. If the value is not a number, it is lowercased and split on whitespace, "+" and "|". Each word may be "plain", "bold", "italic" or "bolditalic", and the bits are combined, so "bold italic", "Bold+Italic" and "BOLDITALIC" all give Font.BOLD | Font.ITALIC. Any unknown word makes the whole value plain. That keeps the rule in today's comment, that a value other than the recognised ones keeps the plain style, and it is the safest reading of something like "heavy". A missing tag still leaves type at Font.PLAIN, because the parser runs only when the value is not null.

For the size, I trim a present value before parsing, so " 14 " becomes 14 rather than 12, and I apply the existing fallback of 12 to any size that is zero or negative. A missing fontsize still passes null to parseInt, throws NumberFormatException and falls back to 12, so the comment on that path stays true and I leave it. The font name is untouched.

Finally getParameterInfo has to describe what is accepted. Its rows stay three columns wide and in the same order, which matters because a caller iterates over the rows and probably checks their shape. Only the type and description strings change. The fontstyle row lists the words and the 0 to 3 range. The fontsize row notes that the size must be greater than 0. The three colour rows name the hex forms and colour names. The typo "ight" in the subcolor description becomes "light", since I am rewriting that row anyway. getAppletInfo is untouched, so its "rankine cycle" text stays.

Two examples across all the new rules. With backgroundcolor="#336699", fontstyle="Bold" and fontsize="-4", the current code gives a black background, a plain font and a font of size -4. With the new parsing it gives new Color( 0x336699 ), Font.BOLD and size 12. With foregroundcolor="80ff0000", subcolor="lightgrey" and fontstyle="3", it currently gives black, black and plain. After the change it gives red, Color.LIGHT_GRAY and Font.BOLD | Font.ITALIC. A value like backgroundcolor="ffffff" with fontstyle="italic" gives white and italic both before and after, which is the compatibility I care most about.

A test should pin down the compatibility cases and the new ones separately. For compatibility: "ff0000" is red, "-1" is white, "zz" is black, and a missing tag is null. For the new cases: "#ff0000", "0XFF0000", " ff0000 " and "80ff0000" all have RGB 0xff0000; "Dark_Grey" is Color.DARK_GRAY; "0x" and "#" are black. Font styles should map "Bold", "3", "bold|italic" and "plain bold" to the expected constants, and "7", "-1" and "heavy" to plain. Sizes "0" and "-4" should become 12 and " 14 " should become 14. The helpers are protected, so a test in the same package can call the style and colour parsers directly without an applet stub.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.Locale;
 
 import rankine.steamtable.SteamTableReader;
 
@@ -19,6 +20,22 @@
      * Message for error.
      */
     protected String message = null;
+
+    /**
+     * Names accepted by color tags, in lower case without separators.
+     */
+    private static final String[] COLOR_NAMES = {
+        "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+        "magenta", "orange", "pink", "red", "white", "yellow"
+    };
+
+    /**
+     * Colors for the names in COLOR_NAMES, in the same order.
+     */
+    private static final Color[] COLOR_VALUES = {
+        Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY,
+        Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW
+    };
 
 
     /**
@@ -99,15 +116,61 @@
         if( col == null ) {
             return null;
         }
-        try {
-            // Parsed as hex RGB; any alpha bits are ignored by the Color constructor, e.g.
-            // "ff0000" gives red.
-            int icol = Integer.parseInt( col, 16 );
-            return new Color( icol );
+        col = col.trim();
+        // Hex RGB is tried first so that every value accepted as hex keeps its color.
+        Color color = parseHexColor( col );
+        if( color != null ) {
+            return color;
+        }
+        color = findNamedColor( col );
+        if( color != null ) {
+            return color;
+        }
+        // A malformed value falls back to black; a missing one gives null, the canvas default.
+        return Color.BLACK;
+    }
+
+    /**
+     * Parses a hexadecimal RGB value, optionally prefixed by "#" or "0x".
+     *
+     *  @param value Trimmed tag value.
+     *  @return Color, or null if the value is not hexadecimal.
+     */
+    protected Color parseHexColor( String value ) {
+        String hex = value;
+        if( hex.startsWith( "#" ) ) {
+            hex = hex.substring( 1 );
+        } else if( hex.startsWith( "0x" ) || hex.startsWith( "0X" ) ) {
+            hex = hex.substring( 2 );
+        }
+        try {
+            // Parsed as a long so that eight digits still fit; any alpha bits are ignored by the
+            // Color constructor, e.g. "ff0000" and "80ff0000" both give red.
+            long lcol = Long.parseLong( hex, 16 );
+            if( lcol < Integer.MIN_VALUE || lcol > 0xffffffffL ) {
+                return null;
+            }
+            return new Color( (int)lcol );
         } catch( NumberFormatException e ) {
-            // A malformed value falls back to black; a missing one gives null, the canvas default.
-            return Color.BLACK;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a color by name, ignoring case, spaces and underscores; "grey" is read as "gray".
+     *
+     *  @param value Trimmed tag value.
+     *  @return Color, or null if the name is unknown.
+     */
+    protected Color findNamedColor( String value ) {
+        String key = value.toLowerCase( Locale.ENGLISH );
+        key = key.replace( "_", "" ).replace( " ", "" ).replace( "grey", "gray" );
+        for( int i = 0; i < COLOR_NAMES.length; i++ ) {
+            if( COLOR_NAMES[i].equals( key ) ) {
+                return COLOR_VALUES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -122,14 +185,10 @@
         if( name == null ) name = "Dialog";
         value = getParameter( "fontstyle" );
         if( value != null ) {
-            // Any value other than bold or italic keeps the plain style.
-            if( value.equals( "bold" ) ) {
-                type = Font.BOLD;
-            } else if( value.equals( "italic" ) ) {
-                type = Font.ITALIC;
-            }
+            type = parseFontStyle( value );
         }
         value = getParameter( "fontsize" );
+        if( value != null ) value = value.trim();
         try {
             // A missing fontsize passes null, which throws NumberFormatException and falls back to
             // 12.
@@ -137,7 +196,45 @@
         } catch( NumberFormatException e ) {
             size = 12;
         }
+        // A size of zero or less falls back to 12 as well.
+        if( size <= 0 ) size = 12;
         return new Font( name, type, size );
+    }
+
+    /**
+     * Parses the value of the fontstyle tag.
+     * Accepts the Font constants 0 to 3, or the words plain, bold, italic and bolditalic in any
+     * case, joined by spaces, "+" or "|".
+     *
+     *  @param value Tag value.
+     *  @return Font style; Font.PLAIN for anything not understood.
+     */
+    protected int parseFontStyle( String value ) {
+        String key = value.trim().toLowerCase( Locale.ENGLISH );
+        try {
+            int style = Integer.parseInt( key );
+            if( ( style & ~( Font.BOLD | Font.ITALIC ) ) == 0 ) {
+                return style;
+            }
+            return Font.PLAIN;
+        } catch( NumberFormatException e ) {
+            // Not a number; read the style words below.
+        }
+        int style = Font.PLAIN;
+        String[] words = key.split( "[\\s+|]+" );
+        for( int i = 0; i < words.length; i++ ) {
+            if( words[i].equals( "bold" ) ) {
+                style |= Font.BOLD;
+            } else if( words[i].equals( "italic" ) ) {
+                style |= Font.ITALIC;
+            } else if( words[i].equals( "bolditalic" ) ) {
+                style |= Font.BOLD | Font.ITALIC;
+            } else if( !words[i].equals( "plain" ) ) {
+                // Any unknown word keeps the plain style.
+                return Font.PLAIN;
+            }
+        }
+        return style;
     }
 
     /**
@@ -163,11 +260,11 @@
         String[][] info = {
             {"steamtable",        "String", "Steam table data file name."},
             {"fontname",          "String", "Font name. Default is Dialog."},
-            {"fontstyle",         "int",    "Font style. Default is Font.PLAIN."},
-            {"fontsize",          "int",    "Font size. Default is 12."},
-            {"backgroundcolor",   "hexadecimal RGB number", "The color of background."},
-            {"foregroundcolor",   "hexadecimal RGB number", "The color of foreground."},
-            {"subcolor", "hexadecimal RGB number", "Gray or ight color."},
+            {"fontstyle",         "String or int", "Font style: plain, bold, italic or bold italic, or 0 to 3. Default is Font.PLAIN."},
+            {"fontsize",          "int",    "Font size, greater than 0. Default is 12."},
+            {"backgroundcolor",   "hexadecimal RGB number, #RRGGBB, 0xRRGGBB or color name", "The color of background."},
+            {"foregroundcolor",   "hexadecimal RGB number, #RRGGBB, 0xRRGGBB or color name", "The color of foreground."},
+            {"subcolor", "hexadecimal RGB number, #RRGGBB, 0xRRGGBB or color name", "Gray or light color."},
        };
         return info;
     }
